When a past period opens, the ring of circles and the "all read" surprise are decided from read marks stored under the data's version number. The rows and every later refresh use the period instead. If the two keys differ, the first screen shows the wrong read state, for example circles instead of the surprise. Read state should come from the period everywhere, so the first screen matches later refreshes.

bindData builds the initial circle state by calling readStateStore.isRead(homeBean.versionNum, i) for the ten topics. It counts how many are read, passes the array to circlesView.setReadNoAnim, and shows the surprise layer only when the count is 10. Every other place that asks about read state uses the activity's period. refreshReadState calls isRead(period, i) for each circle. The adapter's getView passes HistoryActivity.this.period when it marks a row read. openTagDetail hands period to the detail screen as tag_period, so marks are probably written under that key. The request callback calls bindData and then refreshData right after it. So the circles are first set from one key and then overwritten from another, and the choice of surprise versus circles is made with the key nobody else uses.

Here is an example with period 20150101, where versionNum holds some other value and all ten topics of that period are already read. Today bindData finds zero read marks under versionNum. It sets all circles unread and calls setSurpriseVisible(false). Then refreshReadState flips all ten to read under period. The surprise appears only later, if the circles' animation runs and onAnimationEnd re-counts. With one key, bindData finds ten read marks under period, shows the surprise layer at once, and refreshReadState then leaves the circles unchanged. When only three topics are read, today's first bind shows whatever versionNum happens to hold. With the fix it shows those three as read, the same as the rows do.

I could change just the one argument in bindData. But the same ten-step read loop then lives in two places, and the key could drift apart again. I will move the loop into one private method that returns the ten flags keyed by period. bindData will count from that array, and refreshReadState will feed it to circlesView.setRead. I am not switching everything to versionNum instead. The rows, the detail screen's tag_period and refreshReadState all agree on period already. Moving them would change what the detail screen is told and which saved marks count, and that may not match what is stored.

The array keeps a fixed size of ten, as both loops have today. bindData still sets the circles without animation, and refreshReadState still uses the animating setter, so circlesView.isChanged keeps working as before for onResume. The comment above the count in bindData names versionNum as the key, so it has to say period instead. I still need to check that nothing else reads versionNum for read marks. Within these methods nothing does.

A test should open the activity with a period whose ten topics are all marked read in ReadStateStore under that period, and deliver data whose versionNum differs. Right after bindData, the surprise layer must be visible and the circles view invisible. A second case should mark three topics read under the period and check that the circles report exactly three read.

@@ -177,15 +177,13 @@
         circlesView.setColors(tagColors, focusedCircle, selectedCircleBorder, unselectedCircleBgColor);
         circlesView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
 
-        ReadStateStore readStateStore = ReadStateStore.getInstance();
-
-        // Counts read topics keyed by homeBean.versionNum; for example 7 read keeps the circles,
-        // and only 10 shows the surprise layer.
+        // Counts read topics keyed by the activity's period, the same key the rows and
+        // refreshReadState use; for example 7 read keeps the circles, and only 10 shows the
+        // surprise layer.
+        boolean[] readState = loadReadState();
         int readCount = 0;
-        boolean[] readState = new boolean[10];
-        for (int i = 0; i < 10; i++) {
-            readState[i] = readStateStore.isRead(homeBean.versionNum, i);
-            if (readState[i]) {
+        for (boolean read : readState) {
+            if (read) {
                 readCount++;
             }
         }
@@ -340,11 +338,23 @@
     }
 
     private void refreshReadState() {
+        boolean[] readState = loadReadState();
+        for (int i = 0; i < readState.length; i++) {
+            circlesView.setRead(i, readState[i]);
+        }
+    }
+
+    /**
+     * Read state of the ten topics, keyed by the activity's period, the key the rows use and the
+     * one passed to TagDetailActivity as tag_period.
+     */
+    private boolean[] loadReadState() {
         ReadStateStore readStateStore = ReadStateStore.getInstance();
-        for (int i = 0; i < 10; i++) {
-            boolean readState = readStateStore.isRead(period, i);
-            circlesView.setRead(i, readState);
-        }
+        boolean[] readState = new boolean[10];
+        for (int i = 0; i < readState.length; i++) {
+            readState[i] = readStateStore.isRead(period, i);
+        }
+        return readState;
     }
 
     /**
